The values sent for a workload's properties always come from the deployment definition. When two deployments share a definition, both send the same values, and the only way to give one of them a different value is to alter the definition for both. Let the code that prepares a workload supply its own values for chosen properties, by property name, for that workload only. Supplying an empty list should send nothing for that property. Properties not flagged as needed in the cloud must still stay out, names the definition does not have are ignored, and callers that supply nothing must get today's output.

The marshaller takes the definition from the deployment and, for each property that passes isNeededInCloud, reads the values straight from deploymentProperty.getValues(). Nothing about the individual deployment enters that choice. The values belong to the definition, so every deployment that points at the same definition produces the same property entries. Something like a host name, which ought to differ from one workload to the next, has no way in.

The workaround open to a caller today is to change the property on the definition before marshalling and perhaps change it back afterwards. That is awkward, because the definition is probably shared and stored, so a value meant for one workload could leak into another. The need is for values that live only as long as the marshalling of one workload, and this class is where the decision about which values to send is made.

I considered adding a second marshal method with an extra argument, but the class implements Marshaller<Deployment>, and callers hold it through that type, so an extra method would be out of reach for them without a cast. Passing the values when the marshaller is constructed fits better: whoever creates it already knows which deployment it is for, and the call to marshal stays as it is. The known use creates the marshaller with no arguments, and since declaring any constructor takes away the implicit one, I have to declare the no-argument constructor explicitly. It hands an empty map to the new one.

The lookup itself is small. A private helper, valuesFor, asks the map for the property's name and returns that list if there is one, otherwise the definition's own values. The loop over values then works on whichever list it is given, so supplied values get exactly the treatment that definition values get, including one entry per non-empty value when there are several. I do not want a separate path for supplied values, because two paths that build entries could drift apart.

Take a property named hostname that is needed in the cloud and has the single value base in the definition. Today the list read is always [base], so the entry carries base whatever the caller wants. With a map of hostname to [web1], the helper returns [web1] and the entry carries web1, while the definition still holds base. A marshaller created without arguments has an empty map, finds nothing for hostname, and falls back to [base] as now.

Some edges need a decision. An empty list counts as supplied, so the loop has nothing to go through and the property gets no entry; that gives a caller a way to leave a property out for one workload. A name mapped to null is treated as not supplied and falls back to the definition. The isNeededInCloud check still runs before the values are looked up, so supplying a value cannot push a property out that the definition keeps back. A name that matches no property is never asked for and so has no effect. Rejecting it would need a new error message, and I would rather document the behaviour than widen the change.

The constructor copies the map, so adding or removing names in the caller's map later does not alter what this marshaller sends. The lists inside are not copied, which seems acceptable for an object that is probably created and used at once. The comment at the top of marshal speaks only of definition properties, so it should also say where the values can come from; otherwise a reader would assume the definition is the sole source.

A test should pin down that the no-argument marshaller still sends the definition's values, that a supplied value replaces them for the named property while the others keep theirs, and that an empty list yields no entry. It should also check that a supplied value for a property not needed in the cloud stays out, and that the definition's own values are unchanged after marshalling.

@@ -10,7 +10,10 @@
 import com.ibm.cfs.util.io.Marshaller;
 import com.ibm.cfs.util.io.MarshallerException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marshalls deployment properties to cloudSpecific properties
@@ -18,12 +21,35 @@
  */
 public class DeploymentMarshaller implements Marshaller<Deployment> {
 
+	/** values to send instead of those of the definition, by property name */
+	private final Map<String, List<String>> valueOverrides;
+
+	/**
+	 * creates a marshaller that sends the property values of the deployment definition
+	 */
+	public DeploymentMarshaller() {
+		this(Collections.<String, List<String>>emptyMap());
+	}
+
+	/**
+	 * creates a marshaller that replaces the values of some properties, without
+	 * changing the deployment definition
+	 * 
+	 * @param valueOverrides the values to send, by property name. An empty list sends
+	 *        nothing for that property. Names that the definition does not have, and
+	 *        properties that are not needed in the cloud, are ignored.
+	 */
+	public DeploymentMarshaller(Map<String, List<String>> valueOverrides) {
+		this.valueOverrides = new HashMap<String, List<String>>(valueOverrides);
+	}
+
 	/**
 	 * converts the Deployment properties to the properties representation required for a Workload
 	 */
 	public String marshal(Deployment deployment) throws MarshallerException {
 		// Only definition properties flagged as needed in the cloud are sent. Name, image id,
-		// target id and the suspend flag go into the same workload object.
+		// target id and the suspend flag go into the same workload object. The values of a property
+		// come from the definition, unless this marshaller was given other values for its name.
 		DeploymentDefinition deploymentDefinition = deployment.getDeploymentDefinition();
 		try {
 			JSONObject jsonWorkload = new JSONObject();
@@ -32,7 +58,7 @@
 				if (!deploymentProperty.isNeededInCloud()) {
 					continue;
 				}
-				List<String> values = deploymentProperty.getValues();
+				List<String> values = valuesFor(deploymentProperty);
 			
 				for (String value : values) {
 					// A property with two non-empty values yields two entries with the same name,
@@ -64,4 +90,16 @@
 			throw new MarshallerException(e, Messages.getInstance(), "error.marshalling.vmcontrol.customization.property", new Object[] {BrandingInfo.getInstance().getVMControlName()});
 		}
 	}
+
+	/**
+	 * returns the values to send for the property: the ones given to this marshaller
+	 * if there are any for its name, otherwise the ones of the definition
+	 */
+	private List<String> valuesFor(DeploymentProperty deploymentProperty) {
+		List<String> values = valueOverrides.get(deploymentProperty.getName());
+		if (values != null) {
+			return values;
+		}
+		return deploymentProperty.getValues();
+	}
 }
